The shape menu's theme sound is never stopped. When a child taps a game tile, the new game screen opens while the menu sound keeps playing over it. When the child comes back before that sound has finished, the sound starts again on top of the copy that is still playing, so two can be heard at once. The menu sound should belong to the menu alone. It should end when the screen is left, and each return should start it fresh with no overlap. The tile touch sound should behave as it does today.

At the moment `onResume` calls `playSound(R.raw.shapes_main)` and throws the result away. `playSound` builds a new `MediaPlayer` on each call, attaches a `CompletionListener(null)` and starts it. No reference to that player is kept anywhere, so nothing can stop it. A tap on a tile leads to `startActivity`. The menu is then paused, but the menu sound plays on over the game screen. Coming back runs `onResume` again, which creates a second player while the first may still be sounding. The fault is simply that the menu sound is started without an owner.

Say the menu opens and `shapes_main` starts, and the child taps the rocket tile straight away. Today the touch sound plays, `ShapeRocketActivity` opens and the menu sound carries on underneath it. If the child backs out quickly, a second `shapes_main` starts alongside the first. After the change, the menu's pause stops and releases the menu player as soon as the rocket screen takes over. On return, only one fresh `shapes_main` plays.

To fix it, the activity keeps the player it starts for the menu sound in a private field, `menuPlayer`. `playSound` needs to hand back the player it started so the caller can keep it. It returns that player, or null when sound is off or creation failed. The touch-sound caller in the tile handler just ignores the result, so its behaviour stays exactly as it is. That is right, because the touch sound is short and should still finish after the screen switch begins.

A small helper, `stopMenuSound`, clears the field, stops the player and releases it. `onResume` calls it before starting the new menu sound, which rules out any overlap. A new `onPause` override calls it too, so the sound ends whenever the menu leaves the foreground, whether a game opens or the app goes to the background. I call `stopMenuSound` before `super.onPause()`, mirroring how `onResume` calls super first. `onResume` is declared public here, so I declare `onPause` public as well. Java allows a public override to widen the inherited access.

I considered stopping the menu sound only in the tile handler, just before `startActivity`. That misses the cases where the user leaves by the back image or the home button. It also does nothing about the overlap on resume. I also considered reusing one player and seeking it back to the start. But `playSound` is built around a player per call, and the completion listener's behaviour is defined elsewhere. A fresh player per resume with an explicit release is the least intrusive fit.

The awkward edge case is what `CompletionListener` does when playback finishes. It probably releases the player, in which case a later `stop()` on it would throw `IllegalStateException`. I catch exactly that and ignore it, with a comment. I then call `release()` anyway, which is harmless on a player that is already released. When sound is off, `playSound` returns null. The field stays null and `stopMenuSound` returns early. If `MediaPlayer.create` yields null, the existing catch in `playSound` still logs the error, and the method now falls through to return null. So an unplayable resource leaves nothing to stop, and the screen does not crash.

Beyond the new field and the methods, the comments need changes too. The `playSound` doc gains a sentence about the return value. The header gains a note that resuming replaces any earlier menu sound and leaving the screen stops it. The tile order, the switch and the `GameLauncher` entry point are untouched. The menu is still started with a plain `Intent` to this class.

A test alongside the existing Robolectric setup in the shape games test should drive the activity controller through resume, pause and resume again, and check that no exception escapes. With the media player shadow, it should probably also check that after pause no menu player is left in the started state, and that after the second resume exactly one is. A second case with sound switched off should show that pausing and resuming still works with nothing playing.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of shape-game tiles and starts the matching screen when one is tapped.
  * gameTypes is filled in initViews and handed to GameTypeAdapter in initData, so tiles appear in
  * the order they were added. Every tile tap plays a touch sound before the screen switch. Each
- * resume, including a return from a game, replays the menu sound. Both sounds go through
- * playSound, which does nothing while sound is off.
+ * resume, including a return from a game, replays the menu sound after stopping any earlier one,
+ * and leaving the screen stops it. Both sounds go through playSound, which does nothing while
+ * sound is off.
  */
 package net.sellevex.kids.education.ui.shape;
 
@@ -38,6 +39,13 @@
      * This holds the tiles in display order and is the list passed to the adapter.
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
+
+    /**
+     * The menu sound started by the latest onResume, or null when none is playing. It is stopped
+     * before a new one starts and when the screen is left, so menu sounds never overlap or carry
+     * over into a game screen.
+     */
+    private MediaPlayer menuPlayer;
 
     @Override
     public int getLayoutId() {
@@ -105,25 +113,51 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when returning from any game screen, so the menu sound repeats on
-        // every return.
-        playSound(R.raw.shapes_main);
+        // every return. Any earlier menu sound is stopped first so two never overlap.
+        stopMenuSound();
+        menuPlayer = playSound(R.raw.shapes_main);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the menu, for a game screen or otherwise, cuts the menu sound off instead of
+        // letting it play on over the next screen.
+        stopMenuSound();
+        super.onPause();
+    }
+
+    private void stopMenuSound() {
+        MediaPlayer player = menuPlayer;
+        menuPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The sound may already have finished and its player been released on completion.
+        }
+        player.release();
     }
 
     /**
      * Each call creates its own MediaPlayer. MediaPlayer.create returns null when it cannot create
      * a player. The next call on that null throws, and the catch logs the error instead of
-     * crashing the screen.
+     * crashing the screen. The started player is returned so the caller can stop it; null is
+     * returned when sound is off or no player could be started.
      */
-    private void playSound(int resId) {
+    private MediaPlayer playSound(int resId) {
         try {
             if (AppPreferences.isSoundOn()) {
                 Application application = AppContext.application;
                 MediaPlayer mediaPlayer = MediaPlayer.create(application, resId);
                 mediaPlayer.setOnCompletionListener(new CompletionListener(null));
                 mediaPlayer.start();
+                return mediaPlayer;
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
+        return null;
     }
 }
